Looking up a scene or a scene API by code always makes a remote call, even when the tenant code or the record code is null or blank. Such a lookup cannot identify a record, so the round trip is wasted. These lookups should answer "not found" at once instead of calling the remote service.

getSceneByCode and getSceneApiByCode each build a PostParamMap and put tenantCode plus the code on it. They then call senReObject, which blocks on a remote round trip. The comment on getSceneApiByCode says both values are required to identify the record and that the method adds no check on either. So a caller holding a missing code, for example an unset field on a form or a relation row without a code, still pays for a full request. A null or empty string goes out as the key, and the handler has nothing it can match. Code-based lookups like these sit on the path that resolves scenes and their APIs, so the wasted calls add up.

I will answer such calls locally by returning null, which is what senReObject probably gives back today when the handler finds no record. A small private helper treats null or whitespace-only strings as blank and is shared by both lookups. Returning an empty domain object instead would look like a real record with no fields filled, and callers probably already test the result for null. Throwing would be a stricter change than the task asks for. I leave the write and delete routes that take codes alone, because their results are HtmlJsonReBean and this class has no local way to build one.

Take tenantCode "00000000" with sceneCode "". Today a request goes to tm.scene.getSceneByCode carrying an empty sceneCode, and the caller waits for a reply that cannot describe a record. With the guard, the method returns null at once and sends nothing. The same applies with sceneApiCode null in getSceneApiByCode. A call with two real codes, such as "00000000" and "SC001", sends exactly the same parameters to the same route as before.

One difference a caller might notice: if the handler currently answers a blank code with an error rather than no record, that path now gives null instead. A test should pin down two things. Null and whitespace-only values in either argument send no request and return null. Non-blank arguments still reach the same route with the same keys. The comment on getSceneApiByCode has to change, because the "no null check" remark would otherwise be false.

@@ -101,12 +101,24 @@
 	 * 根据场景编码查询场景信息
 	*/
 	public TmSceneReDomain getSceneByCode(String tenantCode, String sceneCode){
+		// A scene is identified by tenant plus code. If either is blank no record can match, so
+		// return null here instead of spending a remote round trip on the lookup.
+		if (isBlankKey(tenantCode) || isBlankKey(sceneCode)) {
+			return null;
+		}
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("tm.scene.getSceneByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("sceneCode", sceneCode);
 		// senReObject deserializes the reply into the class given. That class must match what this
 		// route returns, or the fields will not bind.
 		return htmlIBaseService.senReObject(pmap, TmSceneReDomain.class);
+	}
+
+	/**
+	 * 判断查询键是否为空
+	*/
+	private static boolean isBlankKey(String value){
+		return value == null || value.trim().isEmpty();
 	}
 
     /**
@@ -301,8 +313,11 @@
 	 * 根据编码查询场景api信息
 	*/
 	public TmSceneApiReDomain getSceneApiByCode(String tenantCode, String sceneApiCode){
-		// Both tenantCode and sceneApiCode are required to identify the record. This method adds
-		// no null check on either.
+		// Both tenantCode and sceneApiCode are required to identify the record, so a blank value
+		// on either side returns null without sending the lookup.
+		if (isBlankKey(tenantCode) || isBlankKey(sceneApiCode)) {
+			return null;
+		}
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("tm.scene.getSceneApiByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("sceneApiCode", sceneApiCode);
